When a picked item has to be copied into the cache, the copy is named after its display name and silently overwrites any earlier copy with the same name. A screen that picks two images in a row, such as the front and back of a card, can end up with both paths showing the second image. Each pick should get its own cached file, keeping the original name and extension where possible.

For content Uris without a readable DATA path, `getPath` takes the last segment of DISPLAY_NAME, or `"pick_" + System.currentTimeMillis()` if there is none, and hands it to `copyToCache`. That method builds `new File(context.getCacheDir(), name)` and opens a `FileOutputStream` on it. Opening the stream truncates whatever is already there. The comment even says "An earlier copy with the same name is overwritten". Display names are not unique. Many providers and cameras reuse names like "image.jpg", and the same photo picked twice has the same name. One activity calls `getPath` twice, once for `path` and once for `pathT`. If both picks report the same display name, the first returned path silently starts pointing at the second picture's bytes. A pending upload from an earlier pick is corrupted the same way. The fallback name can collide too, if two copies start in the same millisecond.

The fix belongs in `copyToCache`. It should pick a file name nobody is using yet. I keep the display name when it is free, so the cached file still looks like what the user chose. Otherwise I insert a counter before the extension: `base_1.ext`, `base_2.ext`, and so on. Callers and upload code probably infer the type from the extension, so it must survive. `File.createTempFile` would also give uniqueness. But it mangles the name with random digits and needs a prefix of at least three characters, which a short display name may not have. I claim each candidate with `createNewFile()` in a loop, not `exists()`. That way the check and the creation are one atomic step, and two concurrent copies cannot pick the same name. `createNewFile` throws `IOException` when the directory cannot be written. That ends the loop and falls into the existing catch, which returns null as before. `java.io.IOException` has to be imported for the helper's signature.

I split at `lastIndexOf('.')` only when the dot is past position 0. So "photo.v2.jpg" becomes "photo.v2_1.jpg", and a name like ".nomedia" gets "_1" appended as a whole. A name with no dot, such as the `pick_` fallback, simply becomes `pick_123_1`. The unique file is created only after `openInputStream` returns a non-null stream. A provider that yields nothing therefore does not leave an empty placeholder behind. A copy that fails partway still leaves a partial file, as today. Callers get null in that case either way. The comment in `getPath` about overwriting becomes false and has to describe the numbering instead.

Here is an example. A user picks a card front reported as "image.jpg", then a card back also reported as "image.jpg". Today both calls return `<cache>/image.jpg`, and both refer to the back. With the new code the first call returns `<cache>/image.jpg` and the second `<cache>/image_1.jpg`. Each file holds its own bytes. A third pick with that name gives `image_2.jpg`. A readable DATA path or a file Uri still returns the original path unchanged, because that code is untouched.

A test should query two content Uris with identical DISPLAY_NAME and distinct content. It should assert that the two returned paths differ, that each file holds its own bytes, and that the second keeps the ".jpg" extension.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -68,18 +69,40 @@
                 cursor.close();
             }
         }
-        // Without a display name the copy is named pick_ plus the current milliseconds. An earlier
-        // copy with the same name is overwritten.
+        // Without a display name the copy is named pick_ plus the current milliseconds. If a file of
+        // that name already exists in the cache, a numbered suffix is put before the extension, so
+        // earlier copies that callers may still hold are never overwritten.
         return copyToCache(context, uri, name == null ? "pick_" + System.currentTimeMillis() : name);
     }
 
+    /**
+     * 在 dir 中新建一个不与已有文件重名的文件：name 已存在时依次尝试 base_1.ext、base_2.ext ……
+     */
+    private static File createUniqueCacheFile(File dir, String name) throws IOException {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        File candidate = new File(dir, name);
+        int index = 1;
+        // createNewFile claims the name atomically, so concurrent copies never share a file.
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, base + "_" + index + ext);
+            index++;
+        }
+        return candidate;
+    }
+
     private static String copyToCache(Context context, Uri uri, String name) {
-        File out = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null; that case and any exception both give null.
             if (in == null) {
                 return null;
             }
+            File out = createUniqueCacheFile(context.getCacheDir(), name);
             try (OutputStream os = new FileOutputStream(out)) {
                 byte[] buffer = new byte[8192];
                 int len;
